Several screens turn numbers stored in the database, in preferences or in intent extras straight into drawables by indexing the shared resource arrays. These are group icons, letter themes and app widget backgrounds. A value outside an array, such as a theme or icon added in a later version and then restored from a backup, or a malformed theme string, makes the screen crash. The shared constants holder should also offer a tolerant way to do these lookups. It should fall back to the "no icon" image, the first letter theme or the 1by1 widget size instead of throwing. The existing arrays must keep working as they do today.

The constants holder pairs each stored index with a drawable through plain int arrays. GROUP_MINI_ICON_SET and GROUP_BIG_ICON_SET both start with a "noicon" entry at index 0, followed by twenty-four numbered icons. The letter theme arrays LETTER_THEME_TOP, LETTER_THEME_SHORT_TOP, LETTER_THEME_BOTTOM, LETTER_THEME_SET and LETTER_THEME_ICON_SET each hold four entries in the same order. The two app widget tables are four rows of two columns, and the comment on LETTER_THEME_TITLE_APPWIDGET_SET says the second index is 0 for 1by1 and 1 for 2by2. The arrays are all that exists. Anyone who wants a drawable indexes the array directly.

Callers do exactly that. The group list adapter and the write/edit screen call GROUP_BIG_ICON_SET[group_icon_idx] with a value read from a group row. The edit screens call LETTER_THEME_SET[Integer.parseInt(...)] on a theme string taken from an intent extra. The widget utility indexes LETTER_THEME_APPWIDGET_SET[theme][size]. None of these paths can survive a value the arrays do not cover. Integer.parseInt throws NumberFormatException on a non-numeric or null string, and an index past the end throws ArrayIndexOutOfBoundsException. The app also backs up and restores the whole database file, so a row written by a build with a fifth theme or a twenty-fifth icon can end up in a build that lacks it. The Korean warning above LETTER_THEME_TOP already admits the arrays have to be kept in step by hand whenever themes grow. That is the same fragility seen from the other side.

Here is a concrete case. Suppose a restored memo carries the letter theme "4". Today Integer.parseInt("4") gives 4, and LETTER_THEME_SET[4] throws because the array has indices 0 to 3. Suppose a restored group carries icon index 25. GROUP_BIG_ICON_SET has twenty-five entries, indices 0 to 24, so GROUP_BIG_ICON_SET[25] throws as well. Either way the screen never draws.

What I want is a small set of static lookup methods next to the arrays that never throw for a bad index. The arrays themselves stay public and unchanged, so every current caller keeps compiling and gets the same drawable it gets today. Callers can move to the new methods one at a time. This belongs in this class because the class already owns the mapping from stored number to resource. The rule for "what picture does an unknown number get" should live next to the tables it protects, not be repeated at each screen.

I considered clamping out-of-range values to the last entry instead of a fixed fallback. That would silently show some unrelated icon or theme, which is worse than a neutral default. For group icons the neutral choice is already built into the data: index 0 is the "noicon" drawable in both sets. I name that as GROUP_ICON_NONE so the fallback reads as intent rather than a bare zero. For letter themes the natural default is the first theme, exposed as LETTER_THEME_DEFAULT with value 0. For widget sizes the fallback is the 1by1 column. I add APPWIDGET_SIZE_1BY1 = 0 and APPWIDGET_SIZE_2BY2 = 1 so the meaning that today lives only in a comment becomes a named value.

I also considered making the fallback a parameter on every public method. That would push the decision back onto each caller, which is exactly what I want to avoid. So the public methods take only the index, and the choice of fallback is made once, here.

The core is one private helper, pickResource(int[] set, int index, int fallback). It returns set[index] when 0 <= index < set.length and set[fallback] otherwise. Every one-dimensional lookup goes through it. getGroupMiniIcon and getGroupBigIcon pass GROUP_ICON_NONE. getLetterThemeTop, getLetterThemeShortTop, getLetterThemeBottom and getLetterThemePattern pass LETTER_THEME_DEFAULT. Each fallback index is 0, and every array here has at least one entry, so the fallback access itself cannot fail.

Theme values arrive as strings, so there also has to be a way to turn a string into a safe index. parseLetterTheme(String) returns LETTER_THEME_DEFAULT for null, for text that Integer.parseInt rejects, and for numbers outside the theme range. Otherwise it returns the parsed value. It trims before parsing so that stray whitespace in a stored value does not count as garbage.

The range check compares against LETTER_THEME_TOP.length rather than a hard-coded 4. Adding a fifth theme to the arrays then widens the accepted range automatically. I keep it as a method, isValidLetterTheme, rather than a static final count initialised from the array. A field initialiser that names LETTER_THEME_TOP before its declaration would be an illegal forward reference, and a method sidesteps the ordering problem entirely.

The widget tables are two-dimensional, so they get their own private helper. pickAppWidgetResource(int[][] set, int theme, int size) first checks the theme against set.length and replaces a bad theme with LETTER_THEME_DEFAULT. It then hands the row to pickResource with APPWIDGET_SIZE_1BY1 as the size fallback. getAppWidgetBackground and getAppWidgetTitle wrap it. Checking the theme against the table's own length, rather than the letter arrays' length, keeps the widget lookup correct even if the tables ever drift apart in size.

These new pieces need to sit in sensible places. The group icon lookups go right after GROUP_BIG_ICON_SET. The default theme and the parser go just before the letter theme arrays, above the existing Korean warning, which I leave intact. The per-theme lookups go after LETTER_THEME_ICON_SET. The size constants and widget lookups go after LETTER_THEME_TITLE_APPWIDGET_SET. The shared private helper goes just before the private constructor. Because the new public methods only read the final arrays, the class still holds no state. The header comment still says the arrays map a stored index to drawables, which remains true. I extend it with a sentence about the lookup methods falling back instead of throwing, so the description covers the new behaviour.

Revisiting the earlier examples under the new code: parseLetterTheme("4") gives 0, and getLetterThemePattern(0) gives detailview_letter_pattern_01. Passing 4 straight to getLetterThemePattern gives the same drawable. getGroupBigIcon(25) gives group_icon_noicon_big instead of throwing. For a valid group index such as 3, getGroupBigIcon(3) gives group_icon_big_3, exactly what GROUP_BIG_ICON_SET[3] gives today. getAppWidgetBackground(1, 2) has a valid theme and an unknown size, so it gives appwidget_bg_theme2_1by1. getAppWidgetTitle(-1, 1) falls back to theme 0 and gives appwidget_title_theme1_2by2. parseLetterTheme("abc") and parseLetterTheme(null) both give 0, and parseLetterTheme(" 2 ") gives 2.

A unit test should check several things. Every valid index of every set returns the same value as indexing the array directly, which proves nothing changed for good data. The boundaries just outside each array, -1 and length, return the documented fallback. parseLetterTheme handles null, empty, non-numeric, negative, too-large and padded input. Widget lookups behave correctly for bad theme, bad size and both bad at once. Nothing else in the class moves: the contract classes, URIs, preference keys, backup names and the arrays themselves stay exactly as they are, so saved data and the provider are unaffected.

@@ -4,8 +4,10 @@
  * the table contracts for groups, memos and app widgets. Each contract class pairs its content
  * URIs, built from AUTHORITY, with directory and single-item MIME types and column names. The int
  * arrays map a stored index to drawable resources, so a number saved in a row or preference picks
- * matching images. Nothing here holds state, and the private constructors keep StoryMemo and two
- * of its contract classes from being created.
+ * matching images. The static lookup methods beside the arrays do the same but fall back to a
+ * default entry when a stored index is outside an array, instead of throwing. Nothing here holds
+ * state, and the private constructors keep StoryMemo and two of its contract classes from being
+ * created.
  */
 package com.ixralin.storymemo;
 
@@ -101,6 +103,46 @@
 		R.drawable.group_icon_big_24
 	};	
 	
+	/**
+	 * Index of the "no icon" image in both group icon sets. The group icon lookups return it for
+	 * an index the sets do not cover.
+	 */
+	public static final int GROUP_ICON_NONE = 0;
+	
+	public static int getGroupMiniIcon(int index) {
+		return pickResource(GROUP_MINI_ICON_SET, index, GROUP_ICON_NONE);
+	}
+	
+	public static int getGroupBigIcon(int index) {
+		return pickResource(GROUP_BIG_ICON_SET, index, GROUP_ICON_NONE);
+	}
+	
+	/**
+	 * Letter theme used when a stored theme is missing, unreadable or outside the theme arrays.
+	 */
+	public static final int LETTER_THEME_DEFAULT = 0;
+	
+	/**
+	 * Turns a letter theme stored as a string into an index valid for every LETTER_THEME_* array.
+	 * A null, non-numeric or out-of-range value gives LETTER_THEME_DEFAULT.
+	 */
+	public static int parseLetterTheme(String value) {
+		if (value == null) {
+			return LETTER_THEME_DEFAULT;
+		}
+		int theme;
+		try {
+			theme = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return LETTER_THEME_DEFAULT;
+		}
+		return isValidLetterTheme(theme) ? theme : LETTER_THEME_DEFAULT;
+	}
+	
+	public static boolean isValidLetterTheme(int theme) {
+		return theme >= 0 && theme < LETTER_THEME_TOP.length;
+	}
+	
 	// 편지배경테마설정 리소스
 	// ★주의★ 편지 배경 테마색상의 갯수가 추가되게 되면 각 테마에 따른 리소스가 추가되어야한다.
 	public static final int[] LETTER_THEME_TOP = {
@@ -142,6 +184,22 @@
 		R.drawable.detailview_txt_bg_04_mini
 	};
 	
+	public static int getLetterThemeTop(int theme) {
+		return pickResource(LETTER_THEME_TOP, theme, LETTER_THEME_DEFAULT);
+	}
+	
+	public static int getLetterThemeShortTop(int theme) {
+		return pickResource(LETTER_THEME_SHORT_TOP, theme, LETTER_THEME_DEFAULT);
+	}
+	
+	public static int getLetterThemeBottom(int theme) {
+		return pickResource(LETTER_THEME_BOTTOM, theme, LETTER_THEME_DEFAULT);
+	}
+	
+	public static int getLetterThemePattern(int theme) {
+		return pickResource(LETTER_THEME_SET, theme, LETTER_THEME_DEFAULT);
+	}
+	
 	// 편지배경테마 설정에 따른 appWidget 배경
 	public static final int[][] LETTER_THEME_APPWIDGET_SET = {
 		{
@@ -185,6 +243,31 @@
 			R.drawable.appwidget_title_theme4_2by2
 		}
 	};	
+	
+	/**
+	 * Second index of the appwidget theme arrays.
+	 */
+	public static final int APPWIDGET_SIZE_1BY1 = 0;
+	public static final int APPWIDGET_SIZE_2BY2 = 1;
+	
+	/**
+	 * An unknown theme falls back to LETTER_THEME_DEFAULT and an unknown size to
+	 * APPWIDGET_SIZE_1BY1.
+	 */
+	public static int getAppWidgetBackground(int theme, int size) {
+		return pickAppWidgetResource(LETTER_THEME_APPWIDGET_SET, theme, size);
+	}
+	
+	public static int getAppWidgetTitle(int theme, int size) {
+		return pickAppWidgetResource(LETTER_THEME_TITLE_APPWIDGET_SET, theme, size);
+	}
+	
+	private static int pickAppWidgetResource(int[][] set, int theme, int size) {
+		if (theme < 0 || theme >= set.length) {
+			theme = LETTER_THEME_DEFAULT;
+		}
+		return pickResource(set[theme], size, APPWIDGET_SIZE_1BY1);
+	}
 	
 	/**
      * Group table
@@ -272,6 +355,16 @@
     }    
 
     /**
+     * Returns set[index] when index lies inside the array, otherwise set[fallback].
+     */
+    private static int pickResource(int[] set, int index, int fallback) {
+        if (index < 0 || index >= set.length) {
+            return set[fallback];
+        }
+        return set[index];
+    }
+
+    /**
      * Keeps the holder itself from being created; all access goes through static members.
      */
     private StoryMemo() {}
